The login screen fetches platform authorization data in a roundabout way. The stored-credentials path calls `plat.getDb()` again for every value it reads. `onComplete` parks the platform database in an instance field even though only that callback uses it. Each method should read its platform data plainly, with state scoped to where it is needed.

When a platform already holds a valid authorization, `authorize` pulls six values out of the platform database: token, user id, user name, gender, icon and platform name. It writes `plat.getDb()` afresh for each one. The chained calls make the block noisy, and they hide that all six values come from one record. `onComplete` has a different oddity. It assigns `platform.getDb()` to the private field `platDB` and then reads that field only within the same callback. The field has a javadoc explaining it as the database "last reported by onComplete". That is state nothing else consults, and it outlives the callback for no reason.

The clearer idiom in both places is a local. In `authorize` I fetch the database once into a `PlatformDb` local and read every value from it. In `onComplete` I declare `platDB` as a local at the point of assignment and drop the field together with its comment. The field is private, so no other class can depend on it. The generated view binding only deals with the bound views and the click handler. `PlatformDb` is already imported, so nothing new is needed.

An alternative would be to keep the field and reuse it from `authorize` too. That would spread shared mutable state across two entry points that run at different times, which is the opposite of what I want. I also leave the unused `token` locals alone. They are harmless, and this task is only about how the database is reached.

Behaviour stays the same. Take a Wechat platform with a stored authorization whose user id is "abc" and icon is "http://img". Today `authorize` calls `getDb()` six times and passes "abc", the icon and the name to `wxLogin`. Afterwards it calls `getDb()` once and passes exactly the same three values. If the user id is null, both versions still fall through to `SSOSetting`, `setPlatformActionListener` and a fresh `authorize()`. For a QQ completion with action 1, the user id still comes from the platform database and the nickname, gender and avatar still come from the result map. A test should check that both login paths send identical request bodies before and after the change.

@@ -78,11 +78,6 @@
     private String TAG = LoginActivity.class.getCanonicalName();
     Platform wxPlatform;
     Platform qqPlatform;
-    /**
-     * Database of the platform last reported by onComplete, read there for the user id, name, icon
-     * and token.
-     */
-    private PlatformDb platDB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,12 +313,13 @@
         if (plat == null)
             return;
         if (plat.isAuthValid()) {
-            String token = plat.getDb().getToken();
-            String userId = plat.getDb().getUserId();
-            String userNname = plat.getDb().getUserName();
-            String userGender = plat.getDb().getUserGender();
-            String userIcon = plat.getDb().getUserIcon();
-            String platformNname = plat.getDb().getPlatformNname();
+            PlatformDb db = plat.getDb();
+            String token = db.getToken();
+            String userId = db.getUserId();
+            String userNname = db.getUserName();
+            String userGender = db.getUserGender();
+            String userIcon = db.getUserIcon();
+            String platformNname = db.getPlatformNname();
             // A stored authorization without a user id falls through to the new authorization
             // below.
             if (userId != null) {
@@ -349,7 +345,7 @@
         ToastUtils.showShort("授权成功,正在登陆，请稍后");
         // The toast shows for every completion, but only action 1 goes on to a server login.
         if (action == 1) {
-            platDB = platform.getDb();
+            PlatformDb platDB = platform.getDb();
             if (platform.getName().equals(Wechat.NAME)) {
                 // Wechat login uses the user id, name and icon stored in the platform database.
                 String usrId = platDB.getUserId();
